The work log repository only offers the full stream of weeks, so any screen that wants the pay for one month has to filter and add it up itself. Offer the weeks paid within a given period, and their total net, both updating live.

Today the only stream the repository exposes is getAllWeeks(), which passes on workLogDao.getAllWeeks() unchanged. DashboardViewModel and WorkLogViewModel both use it. A consumer interested in one month therefore receives every week, and has to decide for itself which date counts and whether the boundary days belong to the period. The date that matters for money is payDate, not the start of the week, and that choice is better made once, in the repository.

I build the period query on getAllWeeks() with the Flow map operator, which needs one new import. The other route is a dedicated query in workLogDao, but that changes the data layer for a list that grows by probably one row a week, so filtering in memory is good enough. Deriving from the existing stream also means that each new emission is filtered and summed again, and the order of the weeks is kept. The total reuses the period function, so the list and the sum cannot disagree about the boundaries.

Take three weeks with pay dates 2024-03-31, 2024-04-01 and 2024-04-30 and net amounts 100.0, 200.0 and 300.0. At present a caller asking about April gets all three from getAllWeeks() and has to drop the first one. With the new functions, the period from 2024-04-01 to 2024-04-30 gives the last two weeks and a total of 500.0.

Both ends of the period are inclusive. A period without paid weeks gives an empty list and 0.0, and so does a period whose start lies after its end, because the string range is then empty. The comparison works on text, so it relies on payDate being stored as ISO yyyy-MM-dd; weeks that arrive through sync probably follow that format too, but this should be checked. A test should pin down both boundary days, the day before the start, the empty period, and a new total after the underlying stream emits again. getAllWeeks() itself stays as it is, so its present users are unaffected.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class WorkLogRepository @Inject constructor(
@@ -20,6 +21,22 @@
     private val formulaPrefs: FormulaPrefs,
 ) {
     fun getAllWeeks(): Flow<List<WeeklyWorkLogEntity>> = workLogDao.getAllWeeks()
+
+    /**
+     * Weeks whose pay date falls within the period, in the same order as [getAllWeeks].
+     * @param from first pay date to include
+     * @param to last pay date to include
+     */
+    fun getWeeksPaidBetween(from: LocalDate, to: LocalDate): Flow<List<WeeklyWorkLogEntity>> {
+        val fmt = DateTimeFormatter.ISO_LOCAL_DATE
+        // payDate is stored as ISO yyyy-MM-dd, so text order is date order.
+        val period = from.format(fmt)..to.format(fmt)
+        return getAllWeeks().map { weeks -> weeks.filter { it.payDate in period } }
+    }
+
+    /** Total net of the weeks from [getWeeksPaidBetween], 0.0 if there are none. */
+    fun getNetPaidBetween(from: LocalDate, to: LocalDate): Flow<Double> =
+        getWeeksPaidBetween(from, to).map { weeks -> weeks.sumOf { it.net } }
 
     suspend fun getLatestWeek() = workLogDao.getLatestWeek()
 
